Applying an area filter on the notice detail page leaves it out of step with the answer it just received. The page jumps back to the first tab, the select-all and confirm bar can stay visible over a list it does not belong to, and sections once hidden never return. Retrying after a failed load also drops the chosen area, so the tab counts and the lists may describe different recipients. A reload should keep the user on the tab they were reading, keep the filter through a retry, and show only what the latest answer contains, however often it is repeated.

The page treats every successful detail response as if it were the first. initTabConfig empties the tab strip, creates new titles, labels and fragments, puts a new adapter in the pager and registers its listeners again. That is harmless once, but a filter change sends the same response path through a second and third time, and each pass builds on whatever the previous one left behind. So the work is to separate what is set up once from what is refreshed on every answer.

The most visible symptom is the jump. After the adapter is replaced, the code calls setCurrentItem(0) whatever tab the user had open. Somebody reading the unread list, which is index 3, narrows it to one area and lands on the full list at index 0. Area filtering makes most sense while looking at one particular list, so the page index has to be read before the old adapter goes away and restored after the new one is in place.

The second symptom follows from the first. The visibility of ll_bottom is decided only inside onPageSelected. Replacing an adapter resets the pager to page 0 without announcing a page change, and asking for page 0 afterwards is then not a change either. Starting from index 2 with the bar VISIBLE, a reload shows index 0 with the bar still VISIBLE, although the rule in that listener says GONE for anything except 2 and 3.

I could patch that by hiding the bar at the top of a reload, but it would be wrong once the tab is preserved, because index 2 needs the bar. The rule itself is fine; it is just reachable from one place only. Moving it into a small method that takes a position lets the page listener and the reload share it, and the reload calls it explicitly, so nothing depends on whether the pager chooses to send a callback.

The listeners are the quieter part. Each pass adds another TabLayoutOnPageChangeListener, another tab listener and another page listener, and none of them is ever taken off. After three responses one tab tap runs three copies of the same handler. The titles are four fixed strings, so the tabs never really differ between answers; only their counts do. Building the strip once and rewriting the labels later removes both the duplication and the moment when the strip is empty.

Rewriting a label is already done elsewhere: the handler for OnNoticeNumberRefreshEvent finds the custom view of a tab and sets tab_item_text_info. I reuse that path through one helper. If the first answer gives 120 people for tab 0 and the filtered one gives 8, the first pass adds the tab with its label and the second sets the new formatted number on the same view. unitName is still recomputed for each answer, before the labels are made.

clearAdapter needs more than a touch-up. It reaches into mAdded and mActive by reflection and clears them outright. That relies on private fields having exactly those names and types, and a mismatch is only printed, so old pages may quietly survive. When it does work it forgets every fragment in the activity's FragmentManager, including the area filter panel, which belongs to the same manager. It also skips the normal teardown, so old list fragments probably never reach their own cleanup and may still react to select-all events.

A transaction does the same job through public calls. I keep the list of fragments given to the current adapter, take that adapter off the pager so that it releases its own pages first, and then remove those fragments. The order matters: if the new adapter arrived while the old pages were merely detached, a pager adapter that finds fragments by tag would pick the old ones up again. The filter panel is not in my list, so it stays where it is.

Not all four fragments have necessarily been handed to the manager, because the pager creates only the current page and its neighbours. After a first load on index 0, indexes 2 and 3 are typically just objects. I therefore remove only those whose getFragmentManager() is this activity's manager; isAdded() would be the wrong test, since it is false for a detached page. commitNowAllowingStateLoss fits because the response can arrive after the state was saved, and the removal must finish before the next adapter is set.

The retry handlers have a different fault. Both pass null to getReleaseDetail while locationId keeps the last chosen codes, and the fragments are created with that field. Suppose the filter sets locationId to one code, "A1", and the request fails for lack of network. Retrying now asks for the whole notice but then gives the store lists "A1", so totals and rows may disagree. With the field used for the request too, both sides see "A1"; with no filter it is null, which is exactly what is sent today.

I considered clearing locationId on retry instead, which would also make the two sides agree. It would throw away a choice the user made a moment ago, merely because the network dropped, and nothing on the page would say so. Retrying should repeat the request that failed. A single reload method that shows the loading dialog and sends the current field expresses that, and the filter handler can use it as well.

The sections above the tabs have the same one-way habit. ll_attach and llAddressGroup are set to GONE when an answer has no data, and nothing makes them VISIBLE again if a later one has some. Links go the other way: an empty answer leaves the previous rows on screen. I set visibility in both directions for all three, and empty the attachment adapter every time so hidden items do not linger. A first answer with attachments and addresses looks as it does now.

Some details need care. The select-all mark goes back to selected before the new pages are created, because keeping the same tab means the tab listener does not fire to do it. It has to come first so that any selection report from a new list wins. Restoring a high index also means the pager may briefly create the first pages before moving on; that could cost an additional list request, which I accept in return for leaving the adapter class alone. I am assuming the custom tab layout does not rebuild its tabs when the adapter changes, which still has to be checked.

A test should load a notice, go to index 2, apply a filter and expect index 2 with the bar visible and the new counts, then repeat from index 1 and expect the bar hidden. It should reload several times and confirm that the strip still has four tabs and that the filter panel is still attached. Another case should fail a filtered request, retry through each of the two handlers and check that the same codes are sent. A last one should alternate answers with and without attachments, links and addresses.

@@ -2,7 +2,7 @@
  * Shows one released notice in detail: its title, sender, date, content, attachments, links and
  * addresses, plus four tabbed recipient lists split by read and confirm state. onCreate binds the
  * views, then initData starts a detail request on NotifyDetailPresenter. The success callback
- * fills the views and rebuilds the tabs through initTabConfig. An area filter fragment slides in
+ * fills the views and renews the tab pages through initTabConfig. An area filter fragment slides in
  * over the page from the title bar's right button, and its FilterEventBusData reply stores
  * locationId and reloads the detail with it. Event-bus messages from the tab fragments update tab
  * counts and the select-all bar, and taps on that bar post events back to them.
@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -82,7 +82,6 @@
 import com.pelmedor.umeng.UmengUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,7 +215,15 @@
             return;
         }
 
-        ((TextView) mTabLayout.getTabLayout().getTabAt(getPositionWithNoticeType(event.getReadType())).getCustomView().findViewById(R.id.tab_item_text_info)).setText(NumberUtils.formatNumber(event.getNoticeNumber() + "") + unitName);
+        setTabInfo(getPositionWithNoticeType(event.getReadType()), NumberUtils.formatNumber(event.getNoticeNumber() + "") + unitName);
+    }
+
+    /**
+     * Writes the count label of one existing tab; the tab itself and its title stay as they are.
+     */
+    private void setTabInfo(int position, String info) {
+        View tabView = mTabLayout.getTabLayout().getTabAt(position).getCustomView();
+        ((TextView) tabView.findViewById(R.id.tab_item_text_info)).setText(info);
     }
 
     /**
@@ -237,19 +244,31 @@
 
     /**
      * Area codes from the last filter; null when no area is selected. initTabConfig hands it to
-     * the store list fragments so the filter carries into the tabs.
+     * the store list fragments so the filter carries into the tabs, and reloadDetail sends it with
+     * every repeated request.
      */
     List<String> locationId;
 
     /**
-     * Rebuilds all four tabs from a detail response. Old tabs are removed, and a fresh set of
-     * titles, count labels and fragments is paired index by index, so the three lists must stay
-     * the same length and order.
+     * Fragments given to the current pager adapter; clearAdapter removes exactly these, so the
+     * filter panel in the same FragmentManager is left alone.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * True once the tab strip and its listeners exist; later responses only change the counts.
+     */
+    private boolean isTabBuilt = false;
+
+    /**
+     * Shows a detail response in the four tabs. The strip is built on the first response only;
+     * every response brings new count labels and new fragments, and the tab the user has open
+     * stays open. Titles, labels and fragments are paired index by index, so the three lists must
+     * stay the same length and order.
      */
     private void initTabConfig(GetNotifyDetailRes res) {
-        // 重置tab控件内容的
-        mTabLayout.getTabLayout().removeAllTabs();
-        mTabLayout.clearTab();
+        // Read first, because taking the old adapter off moves the pager back to page 0.
+        int position = mViewPager.getCurrentItem();
 
         List<String> titleList = new ArrayList<>();
         List<String> infoList = new ArrayList<>();
@@ -283,16 +302,39 @@
         }
 
         // Must run before the new adapter is set, so that fragments left in the FragmentManager by
-        // the previous adapter do not linger when the tabs are rebuilt.
+        // the previous adapter are not picked up again by the new one.
         clearAdapter();
+        tabFragments = mFragmentList;
+
+        // The new lists start with their own selection state. Staying on the same tab does not
+        // reach the tab listener, so the indicator is reset here, before any list can report.
+        iv_all_pick.setSelected(true);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titleList, mFragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position, false);
         // Keeps one page on each side of the current page alive, so a neighbouring tab keeps its
         // list when the user switches back.
         mViewPager.setOffscreenPageLimit(1);
 
+        if (isTabBuilt) {
+            for (int i = 0; i < infoList.size(); i++) {
+                setTabInfo(i, infoList.get(i));
+            }
+        } else {
+            buildTabs(titleList, infoList);
+            isTabBuilt = true;
+        }
+
+        // The pager reports no page change when the position stays 0, so the bar is set directly.
+        updateBottomBar(position);
+    }
+
+    /**
+     * Builds the tab strip and links it to the pager. Runs once per activity, so each listener is
+     * registered a single time however often the detail is reloaded.
+     */
+    private void buildTabs(List<String> titleList, List<String> infoList) {
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
 
         for (int i = 0; i < titleList.size(); i++) {
@@ -329,13 +371,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The select-all and confirm bar is shown only on tabs 2 and 3, the UNSURE and
-                // UNREAD lists; on the first two tabs it is hidden.
-                if (position != 2 && position != 3) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(position);
             }
 
             @Override
@@ -346,28 +382,42 @@
     }
 
     /**
-     * Empties the FragmentManager's internal mAdded list and mActive SparseArray through
-     * reflection, but only when a pager adapter is already set. If either field is absent or of
-     * another type, the exception is printed and the method returns without clearing anything
-     * more.
+     * The select-all and confirm bar is shown only on tabs 2 and 3, the UNSURE and UNREAD lists;
+     * on the first two tabs it is hidden.
+     */
+    private void updateBottomBar(int position) {
+        if (position != 2 && position != 3) {
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes its fragments from the FragmentManager,
+     * so they go through their normal teardown. Does nothing while no adapter is set.
      */
     public void clearAdapter() {
-        if (mViewPager.getAdapter() != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Class mFragmentManager = fm.getClass();
-            try {
-
-                Field mAdded = mFragmentManager.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ((ArrayList) mAdded.get(fm)).clear();
-
-                Field mActive = mFragmentManager.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                ((SparseArray) mActive.get(fm)).clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // The old adapter lets go of its own pages first; they may only be detached after this.
+        mViewPager.setAdapter(null);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment tabFragment : tabFragments) {
+            // Pages the pager never reached are unknown to the FragmentManager. isAdded() is no
+            // help here, because it is also false for a detached page.
+            if (tabFragment.getFragmentManager() == fm) {
+                transaction.remove(tabFragment);
+            }
+        }
+        // Has to be finished before the next adapter is set, and a response may arrive after the
+        // activity state was saved.
+        transaction.commitNowAllowingStateLoss();
+        tabFragments.clear();
     }
 
     /**
@@ -489,7 +539,7 @@
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         btn_sure = (TextView) findViewById(R.id.btn_sure);
 
-        // Starts as selected, matching the state initTabConfig sets on every tab change.
+        // Starts as selected, matching the state set on every tab change and every reload.
         iv_all_pick.setSelected(true);
         btn_sure.setOnClickListener(this);
         ll_all_pick.setOnClickListener(this);
@@ -635,16 +685,24 @@
             locationId = null;
         }
         // The panel closes and the detail reloads with the chosen codes; the response then
-        // rebuilds the tabs, which read locationId from the field.
+        // renews the tab pages, which read locationId from the field.
         hideDialog();
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again with the area filter in force, or without one when locationId is
+     * null, so the counts and the tab lists always describe the same recipients.
+     */
+    private void reloadDetail() {
         showLoadDataMes("");
         mPresenter.getReleaseDetail(locationId);
     }
 
     @Override
     public void getNotifyDetailSuccess(GetNotifyDetailRes res) {
-        // Fills the header, then attachments, links and addresses, and finally rebuilds the tabs
-        // with the new counts.
+        // Fills the header, then attachments, links and addresses, and finally renews the tab
+        // pages and their counts.
         hidenLoadDataMes();
         text_commnication_title.setText(res.getTitle());
         String roleName = res.getRoleName();
@@ -663,21 +721,28 @@
             titleBar.setRightImg(UniversalImageUtils.getInstance().getIconFilterDark());
         }
 
+        // Each section is switched both ways, so one hidden by an earlier response comes back
+        // when a later response has data for it.
+        // Old attachments are always cleared first, so a reload after filtering neither
+        // duplicates the list nor keeps items the new response no longer has.
+        aDetailAdapter.clearData();
         if (res.getAttachList() != null && res.getAttachList().size() > 0) {
-            // Old attachments are cleared first, so a reload after filtering does not duplicate
-            // the list.
-            aDetailAdapter.clearData();
             aDetailAdapter.addFileDatas(res.getAttachList());
+            ll_attach.setVisibility(View.VISIBLE);
         } else {
             ll_attach.setVisibility(View.GONE);
         }
 
         if (res.getLinkUrlInfo() != null && res.getLinkUrlInfo().size() > 0) {
             mLinkAdapter.setData(res.getLinkUrlInfo());
+            list_link.setVisibility(View.VISIBLE);
+        } else {
+            list_link.setVisibility(View.GONE);
         }
 
         if (res.getAddressInfo() != null && res.getAddressInfo().size() > 0) {
             mAddressAdapter.setData(res.getAddressInfo());
+            llAddressGroup.setVisibility(View.VISIBLE);
         } else {
             llAddressGroup.setVisibility(View.GONE);
         }
@@ -840,20 +905,18 @@
     }
 
     /**
-     * Both retry handlers clear the state view and reload the unfiltered detail.
+     * Both retry handlers clear the state view and repeat the request with the chosen area filter.
      */
     @Override
     public void refreshForNoData() {
         sv_detail.hideAllView();
-        showLoadDataMes("");
-        mPresenter.getReleaseDetail(null);
+        reloadDetail();
     }
 
     @Override
     public void refreshForNoNetWork() {
         sv_detail.hideAllView();
-        showLoadDataMes("");
-        mPresenter.getReleaseDetail(null);
+        reloadDetail();
     }
 
     /**
